When the user replaces an ID card photo on the payee form, the new photo is previewed at once, but the previous card stays in place until the upload result arrives. Saving in that window goes ahead with the old card. Saved account data that loads late also overwrites a side the user has just replaced.

The form must never save a photo other than the one shown. While a picked photo has no upload result, saving should be refused with a message saying so, and that side's tips should be hidden. Late account data must leave a replaced side alone, including the name and ID number for the front.

The form holds each side of the ID card in two places. One is the image view, and the other is the bean in `card` or `cardBack`. In `onActivityResult` the picked file goes to `mViewModel.upPic(mSelectList, isFront)`, and straight afterwards the local file is loaded into the image view. Nothing there touches the bean, so from that moment until the upload result arrives the screen shows the new photo while the field still holds the previous card.

That gap matters because `commitUserInfo` asks whether the beans exist and have non-empty urls, not whether they match the preview. Its first check is `card == null || card!!.info == null || cardBack == null`, and an old card passes it just as well as a fresh one. On a first-time form this does no harm, since the bean is null until the first result arrives. On a form that already has a card, from the saved account or from an earlier upload, a quick tap on save goes through with the wrong picture and no warning.

Take a form filled from an account whose front url is `saved.jpg`. The user picks `/photos/new.jpg` for the front and taps save before the upload ends. With the present lines `card` is still the bean with `saved.jpg` and its info, so the bean check passes and the old url is probably what gets saved, although the screen shows the new photo. With my change `card` is null and the front counts as uploading, so `commitUserInfo` stops at a new first check and shows a toast.

The second way to lose the replacement is `setViewData`. It builds two new beans from the `CollectionAccount` and assigns them to `card` and `cardBack` unconditionally, then redraws both sides. The account comes through LiveData, so it can arrive after the user has already picked a photo on a slow connection. If the front upload has returned `new.jpg` and the account then arrives with `saved.jpg`, the present lines put `saved.jpg` back in `card` and redraw the front from it. The user's replacement is gone.

Both problems have one cause: the activity does not remember whether a side still belongs to the account or has been taken over by the user. I therefore want one small piece of state per side with three values. `INITIAL` means the side is empty or comes from the account, `UPLOADING` means a picked photo waits for its result, and `UPLOADED` means a card has come back. `setViewData` fills a side only in `INITIAL`, and `commitUserInfo` refuses to go on while either side is in `UPLOADING`.

Only setting the bean to null on pick would be the smallest fix for the save problem, and I do that as well. On its own it is not enough, because `setViewData` would still put the account's bean into the empty field during the upload. It would also give a poor message: the existing toast "请上传身份证照片" asks for a photo that the user can already see in the preview. The state lets the form tell that the photo has been picked but is not ready.

I also considered a counter of running uploads per side, raised on each pick and lowered on each result. It breaks if an upload fails without publishing anything, which I cannot rule out from the activity, where the observer only handles what it receives. The counter would then never return to zero, and even a successful second attempt would leave the form blocked. With a plain state, picking again sets `UPLOADING` again, and the next result clears it, so the user can always recover.

The same uncertainty decides the wording of the new toast. If it only said that the upload is running, it would be wrong forever after a silent failure. "身份证照片尚未上传完成，请稍候或重新选择" says that the photo has not finished uploading and suggests either waiting or choosing again, which is right in both situations. The check comes first in `commitUserInfo`, so a form with the front still uploading and the back never picked now gets this message before the one about missing photos.

The bean has to be dropped before `upPic` is called, not after it. If the view model ever published a result synchronously, clearing afterwards would wipe out the new card. I put the clearing into a helper that looks at `isFront` in the same way as the preview code: 1 means the front, anything else means the back. The helper also calls the existing method that refreshes the tips of that side, because the tips depend on a card with a non-empty url and that card is no longer there. They become visible again when a card with a url comes back.

The observer needs care for a null bean, since `it.first` is cast to `IDCardCheckBean?`. For tag 1 a null result leaves `card` null, and `upUserInfoStatus()` then redraws the side without a card. In that case the side has no user photo any more, so I return it to `INITIAL` instead of `UPLOADED`. Saving then falls through to the ordinary request for a photo, and an account that arrives later can still fill the side, as it can today. Tag 2 only stores the back card without redrawing, and it updates the back state in the same way as the `else` branch.

Two quick picks on the same side are the awkward case, because a result carries only the side's tag and not the file it belongs to. If the first result arrives while the second upload is running, the side becomes `UPLOADED` with the first card. The observer also redraws the image from that card, so screen and bean still agree, and the second result later replaces both. Matching results to files would need a change in the view model, and the rule that the saved photo is the displayed one does not require it.

Skipping the front in `setViewData` also skips the account's name and card number, because they travel in the front bean's info and reach the text fields through `upUserInfoStatus()`. I think that is right: those values describe the old card, and the result for the new photo brings its own. The bank account and the mobile number have nothing to do with the photos, so they are still set from the account whatever state the two sides are in. The sides are independent as well, so replacing the front does not stop the account from filling the back.

The change stays inside the activity. The upload call keeps its arguments, the tags keep their meaning, and the public members are untouched. Several comments do need to follow: the header says that account data fills the fields without any exception, the KDoc of `setViewData` describes both beans as always rebuilt, and the comment in `commitUserInfo` lists the order of the checks. Each would be incomplete or false if I left it as it stands.

A test should start from an account with both urls set, pick a new front photo and call save before any result, expecting the new toast and no save request. After a tag 1 result with `new.jpg`, the same form should pass the photo checks with that url. A second case should deliver the account after the front result and expect `card` to keep `new.jpg` while the back, bank account and mobile are filled. A third should deliver a null bean and expect the ordinary request for photos instead of the uploading message.

@@ -2,8 +2,10 @@
  * Collects a person's payee details (ID card photos, real name, ID number, bank card number, phone
  * and SMS code) and submits them through CollectionInfoViewModel. Tapping either card image opens
  * a picker. The picked file is previewed and handed to the view model, whose cardUploadLiveData
- * returns a checked card into the card or cardBack field. Saved account data fills the same fields
- * through setViewData. The verify-code flow stores captchaId, which commitUserInfo requires before
+ * returns a checked card into the card or cardBack field. Until that result arrives the side has no
+ * card and saving is refused. Saved account data fills the same fields through setViewData, except
+ * on a side whose photo the user has replaced.
+ * The verify-code flow stores captchaId, which commitUserInfo requires before
  * saving, and a success signal closes the page with RESULT_OK.
  */
 package com.dortario.work.ui.activity
@@ -44,10 +46,29 @@
     BaseActivity<ActivityAddCollectionInfoBinding, CollectionInfoViewModel>(), View.OnClickListener {
     /**
      * Front card result: its info name and number fill the text fields, and its url decides
-     * whether the front preview and tips show.
+     * whether the front preview and tips show. Like cardBack, it is null while a newly picked
+     * photo waits for its upload result.
      */
     private var card: IDCardCheckBean? = null
     private var cardBack: IDCardCheckBean? = null
+
+    /**
+     * Origin of the photo on one side of the ID card.
+     */
+    private enum class PhotoState {
+        /** Empty, or filled from the saved account. */
+        INITIAL,
+
+        /** Picked by the user and previewed, but no upload result has arrived yet. */
+        UPLOADING,
+
+        /** Replaced by a card that came back from an upload. */
+        UPLOADED
+    }
+
+    private var frontState = PhotoState.INITIAL
+    private var backState = PhotoState.INITIAL
+
     /**
      * Which side the next picked photo belongs to: 1 for front, 0 for back. It is set when an
      * image is tapped and read in onActivityResult.
@@ -127,13 +148,16 @@
             when ((it.second as Number).toInt()) {
                 1 -> {
                     card = it.first as IDCardCheckBean?
+                    frontState = stateAfterUpload(card)
                     upUserInfoStatus()
                 }
                 2 -> {
                     cardBack = it.first as IDCardCheckBean?
+                    backState = stateAfterUpload(cardBack)
                 }
                 else -> {
                     cardBack = it.first as IDCardCheckBean?
+                    backState = stateAfterUpload(cardBack)
                     upUserInfoBackStatus()
                 }
             }
@@ -179,21 +203,29 @@
      * upUserInfoStatus copies into the text fields, while the back bean gets an empty info. For
      * example, an account with an empty card_back_img shows the back placeholder and hides the
      * back tips.
+     *
+     * A side whose photo the user has already replaced is skipped, so an account that loads late
+     * does not bring the old photo back. For the front this also skips the name and card number,
+     * which belong to the old card.
      */
     private fun setViewData(collectionAccount: CollectionAccount) {
-        var idBean = IDCardCheckBean()
-        idBean.url = collectionAccount.card_front_img
-        idBean.info = IDCardCheckBean.InfoBean()
-        idBean.info.name = collectionAccount.name
-        idBean.info.num = collectionAccount.card_number
-        card = idBean
-        upUserInfoStatus()
-
-        idBean = IDCardCheckBean()
-        idBean.url = collectionAccount.card_back_img
-        idBean.info = IDCardCheckBean.InfoBean()
-        cardBack = idBean
-        upUserInfoBackStatus()
+        if (frontState == PhotoState.INITIAL) {
+            val frontBean = IDCardCheckBean()
+            frontBean.url = collectionAccount.card_front_img
+            frontBean.info = IDCardCheckBean.InfoBean()
+            frontBean.info.name = collectionAccount.name
+            frontBean.info.num = collectionAccount.card_number
+            card = frontBean
+            upUserInfoStatus()
+        }
+
+        if (backState == PhotoState.INITIAL) {
+            val backBean = IDCardCheckBean()
+            backBean.url = collectionAccount.card_back_img
+            backBean.info = IDCardCheckBean.InfoBean()
+            cardBack = backBean
+            upUserInfoBackStatus()
+        }
 
         mViewBinding.etBankCardNum.setText(collectionAccount.bank_account)
         mViewBinding.etPhone.setText(collectionAccount.mobile)
@@ -264,6 +296,28 @@
     }
 
     /**
+     * Drops the card of the side given by isFront, because a newly picked photo replaces it. The
+     * side stays without a card, and its tips stay hidden, until the upload result arrives.
+     */
+    private fun discardReplacedCard() {
+        if (isFront == 1) {
+            card = null
+            frontState = PhotoState.UPLOADING
+            upUserInfoStatusEnable()
+        } else {
+            cardBack = null
+            backState = PhotoState.UPLOADING
+            upUserInfoBackStatusEnable()
+        }
+    }
+
+    /**
+     * A result without a card leaves the side empty, so the saved account may fill it again.
+     */
+    private fun stateAfterUpload(bean: IDCardCheckBean?): PhotoState =
+        if (bean == null) PhotoState.INITIAL else PhotoState.UPLOADED
+
+    /**
      * 提交认证
      */
     private fun commitUserInfo() {
@@ -273,9 +327,15 @@
         val bankCardNum = mViewBinding.etBankCardNum.getContent()
         val code = mViewBinding.etCode.getContent()
         mViewBinding.etRealName.isEnabled
-        // Checks run in order (card beans, card urls, name, ID number, bank card, phone, captcha
-        // id), and the first failure shows its toast and stops without saving. For example, a form
-        // with every field filled but no code requested yet stops at the captcha check.
+        // Checks run in order (running uploads, card beans, card urls, name, ID number, bank card,
+        // phone, captcha id), and the first failure shows its toast and stops without saving. For
+        // example, a form with every field filled but no code requested yet stops at the captcha
+        // check.
+        if (frontState == PhotoState.UPLOADING || backState == PhotoState.UPLOADING) {
+            toastCommon(this, "身份证照片尚未上传完成，请稍候或重新选择", false)
+            return
+        }
+
         if (card == null || card!!.info == null || cardBack == null) {
             toastCommon(this, "请上传身份证照片", false)
             return
@@ -337,6 +397,8 @@
             // image; for 0 it is uploaded with tag 0 and previewed on the back image. The local
             // file is shown at once, before any upload result arrives.
             if (isFront != 2) {
+                // Done before the upload starts, so that its result is never discarded.
+                discardReplacedCard()
                 mViewModel.upPic(mSelectList, isFront)
             }
             if (isFront == 1) {
